The PIN configuration screen loses its place when its view is torn down and built again for the same fragment instance, for example by a detach and attach or a return from the back stack. The switch goes back to the stored setting, the set-PIN button is hidden and taken out of its loading state even though the entries are still there, and each later keystroke is handled one more time than before. A rebuilt view should show the form exactly as the user left it, and every change should be handled once. First opening and rotation must behave as they do today.

The logic object and its models are created in the fragment's constructor, so they live exactly as long as the fragment instance. The view does not. A fragment can lose its view and get a new one while the instance stays alive, which is what happens on detach and attach, or when the fragment is replaced onto the back stack and then returned to. Today onViewCreated treats every new view as if it also came with new models, and that mismatch is the whole problem.

The most mechanical symptom is in the three input fields. Each run of onViewCreated builds a new PinFormChangedCallback, a new PinPropertyChangedCallback and a new ConfirmPinChangedCallback and adds them to the inputs with addOnPropertyChangedCallback. Data binding's registry skips only a callback object it already holds, and these are fresh objects, so nothing is filtered. After one rebuild each input has two of them, after two rebuilds three, and nothing in this method takes the old ones off.

The second symptom is the flag. onViewCreated takes pinEnabled from savedInstanceState when there is one and from pinManager.isPinEnabled() otherwise, then copies it into the switch. That is right for a new instance. When only the view is rebuilt, the framework normally passes no bundle, because saved state is meant for a recreated instance. The code then falls to the else branch and overwrites what the user chose with what is stored.

The third symptom is the submit button. The same method sets isPrimaryVisible to false and isLoading to false each time. The comment there says updateSubmitButton shows the button once the entries qualify, and that presumably happens in response to input changes. The input values sit in models that survive, so after a rebuild nothing needs to change and nothing prompts the button to come back. If a submission is under way, clearing the loading state also makes the button look ready again.

A concrete case: the stored PIN is off, the user turns the switch on, so pinEnabled is true, and types 24680 into both PIN fields. The fragment is detached and attached. Under the present lines savedInstanceState is null, isPinEnabled() gives false, pinEnabled and the switch both become false, isPrimaryVisible becomes false, and each input now carries two change callbacks. With the setup done once per instance, pinEnabled stays true, the switch stays checked, the button keeps whatever visibility it had, and each input still has one callback.

The fix I want is to put the model setup where its lifetime matches, which is onCreate. It runs once for an instance, it receives the same saved bundle, and the activity is already attached, so the string and integer resource lookups work there. Everything written into the models moves together: the flag, the switch, the three form models and the button. What really belongs to a view stays in onViewCreated: sending the title, tracking the screen, applying the bindings and asking for focus.

One alternative is to leave the setup in place and remove the callbacks when the view goes away. That needs fields for three callback objects and still leaves the flag, the button visibility and the loading state being reset. Another is a boolean that remembers whether the models were prepared. It would work, but it rebuilds by hand a guarantee the lifecycle already gives. I could also move only the statements that do harm when repeated, but then each form model would be configured half in one method and half in another, and the next person adding a field would have to guess where each line goes.

The order inside the setup matters, so I keep it. The target and the context are assigned first, as they are now, because the string lookups read viewLogic.context, and because anything in the logic that reaches for its target should find one. The switch value is set before its listener is assigned, so restoring the state is not mistaken for a tap. The filters, input types and IME actions keep their present values.

The earlier timing has one consequence: binding is still null in onCreate. The delegate touches binding only in showContent and hideContent, so the setup must not trigger either. These statements set labels, types, filters and flags and attach listeners, and I would not expect them to call into the view, but setFormValues is worth a quick check. showContent stays at the end of onViewCreated, after executePendingBindings, where the binding exists.

The data binding side should not notice the move. onCreateView hands the logic to the binding, and the values reach the widgets when the bindings execute. Today the callbacks are already attached by the time executePendingBindings runs, and that remains so. The first application of the bindings therefore meets the same listeners in the same order, and the care taken to keep the password field from showing an error before anything is typed still holds.

There is a quieter gain in onSaveInstanceState. It writes viewLogic.pinEnabled whether or not a view was ever built. An instance restored on the back stack may never reach onViewCreated before it is saved again, and today it would then write a flag nobody had set, probably false, over the restored value. Reading the bundle in onCreate closes that gap, since the flag is right from the start of the instance. The bundle key and the stored type stay the same.

For a first opening nothing should differ: there is no bundle, the flag comes from the PIN manager, and the title and the screen tracking go out once when the view appears. Rotation creates a new instance, which gets its bundle in onCreate and restores the flag just as before. The host activity constructs the fragment through its no-argument constructor, and the constructor is untouched, as are the public delegate member and the public viewLogic and binding members that the screen test reads.

Several comments would become false and need to follow the code. The one at the top of the file says the wiring happens in onViewCreated, the one in onCreateView says the values are set there, and the one in onSaveInstanceState places the reading of the PIN manager there. The closing remark about the proxy being assigned above also has to point to the right method.

A test should open the screen with the PIN off, turn the switch on, fill in the three fields and note the button's visibility, then detach and attach the same fragment. It should assert that the binding is a new object while pinEnabled, the switch and the button's visibility are unchanged. Handling each change only once is harder to observe from outside; counting a visible effect of one input change before and after the rebuild would pin it down. A separate case that recreates the activity should confirm that the saved flag still wins over the stored setting.

@@ -1,9 +1,10 @@
 /*
  * Screen for turning the app PIN on or off and setting a new PIN, with a current-password field
  * and two PIN entry fields. The fragment builds a PinConfigurationViewLogic from the app component
- * when it is constructed and binds it to the inflated form. In onViewCreated it points the logic's
- * target at a weak proxy over the anonymous delegate, then fills in the switch, the three form
- * models and the submit button. The pinEnabled flag is restored from saved state when present and
+ * when it is constructed and binds it to the inflated form. In onCreate, once per instance, it
+ * points the logic's target at a weak proxy over the anonymous delegate, then fills in the switch,
+ * the three form models and the submit button, so a rebuilt view finds them as they were left.
+ * The pinEnabled flag is restored from saved state when present and
  * otherwise read from the PIN manager; it is saved again in onSaveInstanceState and forced off in
  * onResume when pinStatus is not registered. The logic reaches the UI only through the delegate
  * and is disconnected in onDestroy.
@@ -130,59 +131,17 @@
                         appComponent.logonCookieStoreProvider.get());
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent and not attached; the fragment manager adds the returned root.
-        binding = DetailFormBinding.inflate(inflater, null, false);
-        // The form widgets read the logic's models through this binding, so the values set in
-        // onViewCreated reach them.
-        binding.setViewModel(viewLogic);
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        viewLogic.disconnect();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Checked on every resume. If the keyguard reports no secure lock, the form is cleared and
-        // the PIN state is forced off. Either way the info text and the form follow the PIN state
-        // (with PIN on they stayed blank, and the change of PIN could not be reached).
-        if (!viewLogic.pinStatus.isRegistered()) {
-            viewLogic.models.pinFormModel.input.set("");
-            viewLogic.pinEnabled = false;
-        }
-        viewLogic.updateInfo(false);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved so a recreated fragment shows the switch as the user left it, instead of rereading
-        // the PIN manager in onViewCreated.
-        outState.putBoolean("PinEnabled", viewLogic.pinEnabled);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The models live as long as this instance, while onViewCreated runs for every view it
+        // gets. Filling them in here keeps the user's state when only the view is rebuilt, and
+        // adds each change callback once.
         // The activity becomes the logic's context before any getString below, since every string
         // lookup goes through viewLogic.context.
         final Context activity = getActivity();
-        final PinConfigurationViewLogic.PinConfigurationView proxyView =
-                WeakProxies.wrap(delegate, viewLogic.targetClass);
-        viewLogic.target = proxyView;
+        viewLogic.target = WeakProxies.wrap(delegate, viewLogic.targetClass);
         viewLogic.context = activity;
-        // The screen title is sent through showError, whose delegate dispatches it as a message.
-        proxyView.showError(activity.getString(R.string.PinConfiguration_ActivityTitle));
-        viewLogic.analytics.trackScreen("ChangePIN");
         // A saved value wins over the stored setting: if the user turned the switch on and the
         // screen rotated, this reads true even while the PIN manager still reports the PIN as off.
         if (savedInstanceState != null) {
@@ -230,21 +189,69 @@
         viewLogic.models.confirmPinFormModel.imeAction.set(6);
         // Each of the three fields has its own change callback into the logic.
         viewLogic.models.confirmPinFormModel.input.addOnPropertyChangedCallback(new ConfirmPinChangedCallback(viewLogic));
-        // The set-PIN button starts hidden; updateSubmitButton shows it once the entries qualify.
-        viewLogic.models.submitButtonModel.isPrimaryVisible.set(false);
-        viewLogic.models.submitButtonModel.isSecondaryVisible.set(false);
-        viewLogic.models.submitButtonModel.primaryStyle.set(SGCellMultiButtonModel.ButtonStyle.Go);
-        viewLogic.models.submitButtonModel.primaryText.set(
-                viewLogic.context.getString(R.string.PinConfiguration_SetPinButton));
+        // The set-PIN button starts hidden and out of its loading state; updateSubmitButton shows
+        // it once the entries qualify.
         final SGCellMultiButtonModel setPinButton = viewLogic.models.submitButtonModel;
+        setPinButton.isPrimaryVisible.set(false);
+        setPinButton.isSecondaryVisible.set(false);
+        setPinButton.isLoading.set(false);
+        setPinButton.primaryStyle.set(SGCellMultiButtonModel.ButtonStyle.Go);
+        setPinButton.primaryText.set(viewLogic.context.getString(R.string.PinConfiguration_SetPinButton));
         // Tapping the primary button runs PinSubmitAction against the logic.
         setPinButton.clickHandler = new PinSubmitAction(viewLogic);
-        // The button starts out of its loading state.
-        viewLogic.models.submitButtonModel.isLoading.set(false);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(
+            LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflated with no parent and not attached; the fragment manager adds the returned root.
+        binding = DetailFormBinding.inflate(inflater, null, false);
+        // The form widgets read the logic's models through this binding, so the values set in
+        // onCreate reach them, in the first view and in any later one.
+        binding.setViewModel(viewLogic);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        viewLogic.disconnect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume. If the keyguard reports no secure lock, the form is cleared and
+        // the PIN state is forced off. Either way the info text and the form follow the PIN state
+        // (with PIN on they stayed blank, and the change of PIN could not be reached).
+        if (!viewLogic.pinStatus.isRegistered()) {
+            viewLogic.models.pinFormModel.input.set("");
+            viewLogic.pinEnabled = false;
+        }
+        viewLogic.updateInfo(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment shows the switch as the user left it, instead of rereading
+        // the PIN manager in onCreate. The flag is set there, so it is right even if this instance
+        // never had a view.
+        outState.putBoolean("PinEnabled", viewLogic.pinEnabled);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The screen title is sent through showError, whose delegate dispatches it as a message.
+        viewLogic.target.showError(viewLogic.context.getString(R.string.PinConfiguration_ActivityTitle));
+        viewLogic.analytics.trackScreen("ChangePIN");
         // Forces the bindings to apply now rather than on the next frame, so the views already
-        // hold these values when showContent runs below.
+        // hold the models' values when showContent runs below.
         binding.executePendingBindings();
-        // Goes through the proxy assigned above. It needs binding from onCreateView. After the
+        // Goes through the proxy assigned in onCreate. It needs binding from onCreateView. After the
         // bindings, so hiding the form does not take the focus from the password field, which
         // showed its error before anything was typed.
         viewLogic.target.showContent();
